The contents search tab forgets its current word. When the fragment is reused for a new search and its view is later rebuilt, the list goes back to the word the fragment was first created with. Setting a word while there is no view fails outright, and rebuilding the view registers the fragment on the content bus a second time. The tab should keep the latest word across view rebuilds and state restoration, and accept a new word at any time, searching for it once the view exists. It should receive content updates only while it has a view.

The fragment has two sources for its search word. The first is the argument that newInstance stores under "KEY_SEARCH_WORD", and the second is setSearchWord, which the Korean comment above it describes as reusing the fragment instead of creating a new one. The two do not agree on who wins later. setSearchWord writes only the searchWord field, while onViewCreated unconditionally overwrites that field from the arguments whenever there are any.

That is harmless the first time a view is created, because the field is still empty. It goes wrong the second time. A fragment inside a pager or on a back stack can lose its view and get a new one while the same instance lives on, and onViewCreated runs again. At that point the field holds the newest word, and the assignment replaces it with the oldest one.

Take a fragment made with newInstance("serum") and then given setSearchWord("toner"). While the view stays, searchWord is "toner" and the list is rebuilt for it. Now the view is destroyed and created again. Under the present code onViewCreated sets searchWord back to "serum" and calls initList, so the user sees results for a word they have already moved on from. With the new code the field is not null, the argument is left alone, and initList runs with "toner".

The same loss happens when the system recreates the fragment from saved state. A fresh instance starts with a null field, and the arguments still say "serum", since setSearchWord never touches them. Keeping the field alone therefore solves only half of the problem. The word also has to go into the saved state, so I write it in onSaveInstanceState and read it back in onCreate.

The second weakness is in setSearchWord itself. It calls initList straight away, and the comment there admits that initList dereferences binding, so the call is only legal after onCreateView has run. The caller cannot easily promise that: SearchTotalCallback takes the fragment from position 1 of its pager adapter and calls setSearchWord on it directly. Whether that page has a view at that moment depends on the pager, not on the callback.

So I make the method safe in either state. It always stores the word, and it rebuilds the list only if getView() is not null. For a fragment made with newInstance("serum") that has no view yet, setSearchWord("toner") today runs into initList with a null binding and fails. Afterwards it just records "toner", and the first onViewCreated finds a word in the field and searches for that one, never requesting "serum".

I check getView() rather than binding because binding says only that a view was created at some time. After the view is destroyed the field still points at the old layout, so a null check on it would let initList fill a list nobody sees. I also considered clearing binding in onDestroyView, but SearchContentsCallback reaches emptyLayout through getBinding, and a response that arrives late would then probably hit a null. Leaving binding and adapter in place is the safer choice.

Another route would be for setSearchWord to write the new word into the arguments bundle, leaving onViewCreated as it is. It is shorter, but it turns the arguments into mutable state, and it needs its own branch for a fragment that was created without arguments, where setArguments can be refused once the state is saved. Arguments as the starting value and saved state for what changes later is the split the platform intends, so I follow that.

The order of precedence matters in onCreate too. An instance that is removed and added again may be handed an older saved state although setSearchWord was called on it in between. I therefore restore the saved word only when the field is still null. The resulting rule is easy to state: the word held by the instance comes first, then the saved one, then the argument.

The case with no arguments needs care, because today it sets up no list and sends no request. That stays true as long as no word is known. If a word has been set or restored, there is something to search for, so the list is built even without arguments. Conversely, a fragment whose arguments carry a null word still reaches initList as it does now, since the condition accepts non-null arguments as well. Passing null to setSearchWord behaves as before while the view exists, and on a rebuild falls back to the argument.

A rebuilt view also runs onActivityCreated again, and that method registers the fragment with ContentBus each time. The handler annotation comes from Otto, whose bus throws an IllegalArgumentException when the same object registers twice. ContentBus is probably a thin holder for such a bus, so keeping the right word would be of little use if the rebuild then failed on registration. The registration has to end with the view, and I do that in onDestroyView through the matching unregister call. That getInstance() hands out something with Otto's unregister method is an inference from how register is used.

Ending the registration there means content updates posted while the fragment has no view no longer reach it. I am comfortable with that. Such an update could only alter the old adapter, and the next onViewCreated calls initList, whose comment says it builds a new adapter every time and which requests page 1 again. The alternative of a flag that registers once per instance would avoid the double registration, but it would leave the shared bus holding a fragment that has nothing to display.

Some comments have to follow the behaviour. The header says the word comes from the arguments when the view is created, which stops being the whole story, and the note in setSearchWord about calling it only after onCreateView becomes wrong. The registration comment should name where it ends. initList keeps its demand for an existing view, so its own description is the right place to say so. I also give the key a constant, because it is now used in four places instead of two, and its value stays the same so existing arguments still read correctly.

A test should pin down the word after each transition. Launch with "serum", set "toner", detach and attach the fragment, and expect searchWord to be "toner" with no exception from the bus. Recreate it from saved state and expect "toner" again. Set a word before the view exists and expect the first search to use it. Finally, without any new word, a rebuild should still search for "serum", and a fragment with neither arguments nor a word should leave its adapter null.

@@ -1,10 +1,12 @@
 /*
  * Shows paged contents search results for one search word in a vertical list. The word comes from
- * the fragment arguments when the view is created, or from setSearchWord when the fragment is
- * reused; both paths call initList, which rebuilds the list and requests page 1.
+ * the fragment arguments at first, and from setSearchWord once the fragment is reused. The latest
+ * word outlives the view and is written to the saved state, so a rebuilt view searches for it
+ * again. Creating the view, and setting a word while the view exists, both call initList, which
+ * rebuilds the list and requests page 1.
  * ContentsScrollListener requests later pages through loadPageFor, and SearchContentsCallback
- * appends each response to the current adapter. Content updates posted on ContentBus arrive in
- * onEvent and are passed to the adapter.
+ * appends each response to the current adapter. Content updates posted on ContentBus while the
+ * view exists arrive in onEvent and are passed to the adapter.
  */
 package app.search;
 
@@ -34,7 +36,14 @@
 public class ContentsSearchFragment extends MissionFragment {
 
     /**
-     * Read by loadPage on every request, so a change applies from the next page fetched.
+     * Key of the search word, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SEARCH_WORD = "KEY_SEARCH_WORD";
+
+    /**
+     * Read by loadPage on every request, so a change applies from the next page fetched. It is
+     * null until a word is set, restored from the saved state or taken from the arguments, and it
+     * keeps its value when the view is destroyed.
      */
     public String searchWord;
 
@@ -49,7 +58,7 @@
     public static ContentsSearchFragment newInstance(String searchWord) {
         ContentsSearchFragment fragment = new ContentsSearchFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_SEARCH_WORD", searchWord);
+        args.putString(KEY_SEARCH_WORD, searchWord);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,14 +67,27 @@
     public void setSearchWord(String searchWord) {
 
         this.searchWord = searchWord;
-        // initList dereferences binding, so this must only be called after onCreateView has run.
-        initList();
+        // Without a view there is no list to rebuild; onViewCreated then searches for this word.
+        // binding is no substitute for this check, as it still holds the old layout after the
+        // view has been destroyed.
+        if (getView() != null) {
+            initList();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A word already set on this instance is newer than the saved one.
+        if (searchWord == null && savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registers this fragment with the shared ContentBus as soon as it is created.
+        // This runs again for every rebuilt view, so onDestroyView ends the registration.
         ContentBus.getInstance().register(this);
     }
 
@@ -79,11 +101,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, no list is set up and no request is sent.
-        if (getArguments() != null) {
-            searchWord = getArguments().getString("KEY_SEARCH_WORD");
+        Bundle args = getArguments();
+        // The argument is only the starting word. One from setSearchWord or from the saved state
+        // is newer and must not be overwritten when the view is rebuilt.
+        if (searchWord == null && args != null) {
+            searchWord = args.getString(KEY_SEARCH_WORD);
+        }
+        // With neither a word nor arguments, no list is set up and no request is sent.
+        if (searchWord != null || args != null) {
             initList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the first word only, so the current one is saved separately.
+        outState.putString(KEY_SEARCH_WORD, searchWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates missed from here on do not matter, because the next view gets a new adapter and
+        // loads page 1 again.
+        ContentBus.getInstance().unregister(this);
+        // binding and adapter are kept, since a response still on its way reaches them through
+        // getBinding and getAdapter.
+        super.onDestroyView();
     }
 
 
@@ -100,7 +144,8 @@
     /**
      * Builds a new adapter and layout manager every time. Each call replaces the scroll listener
      * added by the previous call. It also sends a page view on
-     * every rebuild.
+     * every rebuild. The view must exist, because binding and the context are used without a
+     * check; setSearchWord skips this call while there is no view.
      */
     public final void initList() {
 
